The image grid forgets how far the user has scrolled. Changing the column layout throws the list back to the first image, and so does leaving the app and coming back, even though the layout is still the same. In a long album the user then has to find their place again. The list should stay where it was in both cases.

Both the view mode collector and applyViewMode assign the result of gridLayoutManager() to rcvImages without conditions. A new GridLayoutManager knows nothing about the old one's scroll offset, so RecyclerView lays out from position 0 after each assignment. The header comment says the collectors work while the view is STARTED, and viewModeFlow has a current value. Each return to the screen therefore probably delivers the same mode again and replaces a manager that was already correct.

The problem has two halves: a rebuild that is not needed, and a needed rebuild that drops the position. I want one private helper, updateLayoutManager, that both places call. It builds the manager for the stored mode and compares its spanCount with the attached one. If they match, it leaves the attached manager alone. If they differ, it takes the state from onSaveInstanceState on the old manager and passes it to onRestoreInstanceState on the new one before attaching it.

Restoring state alone would cover most cases, but the skip is still right, because an identical manager gains nothing from a full relayout. It also suits the toggle: ListImageClickListener calls setViewMode(null) and then applyViewMode, so the collector probably sees the same new mode just afterwards. By then the span count already matches and the second call does nothing. I also considered findFirstVisibleItemPosition with scrollToPosition. That loses the offset within the top row, and it returns NO_POSITION if the manager has not been laid out yet, which would need its own branch. The saved state carries an anchor position and an offset, and it has no valid anchor when there are no children, so an empty list needs no special handling.

Take a list in 3 columns with item 42 at the top. If the same mode arrives again, the present lines attach a fresh manager and the list shows item 0; with the helper, 3 equals 3 and nothing moves. If the mode changes to GRID_2, the present lines again show item 0. With the helper, the new manager anchors on item 42 and puts the row that contains it at the top. That row can start one item earlier, because GridLayoutManager moves the anchor to the start of its row, and the pixel offset may look slightly different because the cells have another width. Switching between GRID_3 and STAGGERED keeps the attached manager, since both use 3 columns, while the icon still changes because setImageResource stays outside the helper.

The mode must still be stored in mainVM before the helper runs, and both callers already do that. The header comment says that every new mode rebuilds the manager, so it needs correcting. A test should scroll the list, send the same mode again and check that the layout manager instance is unchanged. It should then switch from 3 to 2 columns and check that the item formerly at the top is still visible.

@@ -4,8 +4,8 @@
  * ListImageAdapter renders it. MainVM, scoped to the activity, stores the chosen view mode that
  * gridLayoutManager reads. While the view is STARTED, one collector shows the loading view or the
  * list and submits each new list, and another stores each new mode, rebuilds the layout manager
- * and swaps the icon. When the adapter calls onAdClick, the matching ViewAdModel in the list is
- * replaced by a copy that carries a native ad view.
+ * if the column count changes, and swaps the icon. When the adapter calls onAdClick, the matching
+ * ViewAdModel in the list is replaced by a copy that carries a native ad view.
  */
 package com.example.app_draw_sketch.screen.listimage
 
@@ -155,9 +155,9 @@
                         // flow value.
                         mainVM.viewMode = it
                         binding?.apply {
-                            // Builds a new manager because both the span count and the span lookup
-                            // depend on the mode.
-                            rcvImages.layoutManager = gridLayoutManager()
+                            // The current mode arrives again on every start, so the manager is
+                            // replaced only when the column count differs.
+                            updateLayoutManager()
                             when(it){
                                 ViewMode.GRID_2 -> {
                                     ivViewMode.setImageResource(R.drawable.ic_view_mode_grid_2)
@@ -213,7 +213,27 @@
         // Order matters: the mode must be stored before the manager is built, since
         // gridLayoutManager reads it from MainVM.
         mainVM.viewMode = listImageVM.viewModeFlow.value
-        binding?.rcvImages?.layoutManager = gridLayoutManager()
+        updateLayoutManager()
+    }
+
+    /**
+     * Lays the list out for the mode stored in MainVM without losing the scroll position. The
+     * attached manager is kept when its column count already fits, as between GRID_3 and
+     * STAGGERED, which both use 3 columns.
+     */
+    private fun updateLayoutManager() {
+        val recyclerView = binding?.rcvImages ?: return
+        val currentManager = recyclerView.layoutManager as? GridLayoutManager
+        val newManager = gridLayoutManager()
+        if (currentManager?.spanCount == newManager.spanCount) return
+
+        // Saved before the swap, because attaching a new manager removes the laid-out children
+        // that the scroll position is read from.
+        val scrollState = currentManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            newManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.layoutManager = newManager
     }
 
 
